Live run tracking on the route map is fragile and looks cluttered. Every location update adds its own short line that nothing keeps track of. An update that arrives before the map is ready crashes the fragment. An update that arrives before the stored route is drawn gets drawn twice. When the fragment's view is recreated, the route never comes back. The map also gives no hint of where the run started or where it currently ends. The wanted result is one continuous live line joined to the stored route, start and end markers, and a route that survives view recreation.

Today `updateLocation` does four things for each non-null location. It moves the camera on the first call. It draws a fresh two-point polyline from the last stored point to the new one. It appends the point to `mapData`'s list and passes the location to `onLocationChanged`. `drawLine` builds a new `PolylineOptions` and calls `map.addPolyline`, then throws the returned `Polyline` away. A run of a few hundred updates therefore leaves a few hundred unrelated polylines on the map. None of them can be updated, removed or restyled afterwards.

Both `moveToLocation` and `drawLine` touch `map` without any check. `map` is only filled by `setupMap`, which runs in `onStart` and in the layout listener, and stays null while the map fragment has no map yet. The presenter starts calling `updateLocation` in `onResume`, so an update can arrive in that window. When it does, `moveCamera` is called on null.

There is a second, quieter problem in the same window. If the map exists but the global layout callback has not run `drawRoute` yet, the update draws its segment. It then adds the point to the list, and `drawRoute` later draws the whole list again, that point included, as the filtered route. The same stretch then appears twice, once raw and once smoothed.

`isRouteDrawed` is never reset, and the current comment says so: the full route is drawn at most once per instance. `RunTrackerLiveBar` and `ShowRunSummaryFragment` open this fragment through `navigateTo`, so it can probably sit on a back stack and have its view destroyed and recreated. The child map fragment then probably gets a new map view, and every line drawn on the old one is gone. `onActivityCreated` runs again and adds a new layout listener, but `drawRoute` does nothing because the flag is still true. The user returns to an empty map.

`onActivityCreated` also re-reads `mapData` from the arguments each time. That is harmless when the argument holds the same object, but it would throw away every point recorded through `updateLocation` whenever "MapData" is missing. In that case a brand-new empty `VTMapData` replaces the one that collected them.

My plan is to treat the live part of the route as one managed polyline. A new field `liveLine` holds it, and `livePoints` holds its points. Each update appends one point and calls `setPoints` on the existing line instead of adding a new one. The first live point is preceded by `routeEnd`, which is the last point `drawRoute` actually put on the map. For a route of two or more points that is the filtered end of the route, so the live line joins the smoothed line exactly where it stops. The old code started each segment at the raw stored point, which left a visible kink. For a one-point route `routeEnd` is that point. For an empty route it is null, and the live line simply starts at the first update.

`updateLocation` now always records the point first, keeping the timestamp as before. It draws only when `map != null && isRouteDrawed`. Until then, `drawRoute` is the one that paints the whole list and fits the camera, so nothing is drawn twice. The null map can no longer be reached from an update. The first-update camera jump moves inside the same condition. `isMoveToCurrentLocation` is therefore set by the first update that is actually drawn, and its comment has to say so. The lat/lng panel and the forwarding to the my-location layer still run for every update through `onLocationChanged`, whether or not anything is drawn.

I considered keeping the per-segment approach and just adding a null check on `map`. That fixes only the crash. The pile of untracked polylines stays, the double drawing stays, and there is still no handle to restyle or clear anything. Keeping one polyline and its point list is the structure the file already half uses with `routeLine`, and it costs no more.

For orientation I add two markers through a small helper, `updateRouteMarkers`. A green default marker goes on the first point of the route once. A red one sits on the latest point and moves with each update via `setPosition`. In current-location mode the red marker is left out, because the my-location dot already marks that point and the two would sit on top of each other. It is also left out while the latest point equals the start marker's position, as with a one-point route. `drawRoute` calls the helper with the first and last drawn points, and `appendLivePoint` calls it with the live line's first point and the new point. When the stored route was empty, the first live point becomes the start. Otherwise the start marker already exists and is not moved.

The line style moves into `newRouteLineOptions`, which both `drawRoute` and the live line use. This keeps the promise in the `ROUTE_LINE_COLOR` comment that the stored and live lines look the same. `drawLine` is private and has no other caller, so it goes away.

For view recreation I add `onDestroyView`. It nulls `map`, `routeLine`, `liveLine`, `routeEnd` and both markers, clears `livePoints`, and resets `isRouteDrawed` and `isMapPrepared`. The next `onStart` or layout pass then sets the map up again, and `drawRoute` draws the whole list, including points recorded earlier, with the Kalman filter. `onActivityCreated` reads "MapData" only while `mapData` is still null, so the collected points survive. The comments in `drawRoute` and on the layout listener that speak of drawing once per instance become "once per view". `isMoveToCurrentLocation` is deliberately not reset, so the camera does not jump again after the route has been fitted. The class header comment also needs rewriting, because it says updates are drawn as separate segments.

Consider an example. The stored route is A, B, C, and updates D and E arrive after it is drawn. Today the map shows the filtered A–C line plus two separate polylines, C–D and D–E, both starting from raw stored points. With the new code the map shows the filtered A–C' line and one live line C', D, E, where C' is the filtered end. There is a green marker at A and a red one at E, unless current-location mode is on.

Second example: an update P arrives while `map` is still null. Today it throws. With the new code P is only stored and shown in the lat/lng panel. When the layout callback runs, `drawRoute` draws A, B, C, P as one filtered line and fits the bounds around all four.

Edge cases are few. A live line created from a single point renders nothing until the second point arrives, which is acceptable. `setPoints` receives the whole list each time, which is fine for run lengths. Live points after the route is drawn stay raw rather than filtered, as before. After the view is recreated they are folded into the filtered route.

A test should pin down several things. Updates before the map exists do not throw and still grow the list. Any number of drawn updates leaves exactly one live polyline whose first point equals the route's last drawn point. The start marker never moves after it is placed. No red marker appears in current-location mode. After `onDestroyView` and a new layout pass, the route is drawn again with all recorded points.

@@ -2,9 +2,12 @@
  * Shows a run route on a satellite map hosted in a child map fragment and, in current-location
  * mode, also shows the live position. Route points come from the "MapData" argument and are drawn
  * once, smoothed by a Kalman filter, after the view has been laid out. Points passed to
- * updateLocation are appended to that same list and drawn as separate segments. When
- * current-location mode is on, the fragment is also the map's location source and forwards each
- * point to the my-location layer. The presenter holds this view only between onResume and onPause.
+ * updateLocation are appended to that same list; once the stored route is on the map they extend
+ * one live line that starts where the stored route ends. A green marker shows the start of the
+ * route and a red one its latest point. When the view is recreated, the whole list is drawn again.
+ * When current-location mode is on, the fragment is also the map's location source and forwards
+ * each point to the my-location layer, which then marks the latest point instead of the red
+ * marker. The presenter holds this view only between onResume and onPause.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
@@ -26,8 +29,11 @@
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dalnetix.pelmeno.android.runtracker.iview.IVTMapView;
@@ -50,8 +56,8 @@
     private GoogleMap map;
     private static final int ROUTE_LINE_WIDTH = 5;
     /**
-     * One width and colour are shared by the stored route line and every live segment, so both
-     * look the same.
+     * One width and colour are shared by the stored route line and the live line, so both look
+     * the same.
      */
     private static final int ROUTE_LINE_COLOR = 0xff0000ff;
     /*
@@ -59,6 +65,27 @@
     */
     private Polyline routeLine;
     /*
+     Last point drawn by drawRoute, after filtering; the live line starts here so the two lines
+     join. Null while the drawn route has no points.
+    */
+    private LatLng routeEnd;
+    /*
+     Single polyline for the points received through updateLocation after the route was drawn.
+    */
+    private Polyline liveLine;
+    /*
+     Points of liveLine, kept here because every update replaces the line's points as a whole.
+    */
+    private final ArrayList<LatLng> livePoints = new ArrayList<LatLng>();
+    /*
+     Marker on the first point of the route; it is placed once and never moved.
+    */
+    private Marker startMarker;
+    /*
+     Marker on the latest point of the route; it follows every drawn update.
+    */
+    private Marker endMarker;
+    /*
     Flag to trace whether user route is drawed yet
     */
     private boolean isRouteDrawed = false;
@@ -68,8 +95,9 @@
     private boolean isMapPrepared = false;
 
     /**
-     * Set by the first location update, so the camera jumps to the user's position only once and
-     * later updates leave it where the user panned.
+     * Set by the first location update that is drawn on the map, so the camera jumps to the user's
+     * position only once and later updates leave it where the user panned. Updates that arrive
+     * before the stored route is drawn do not set it, because drawRoute fits the camera to them.
      */
     private boolean isMoveToCurrentLocation = false;
     /**
@@ -139,9 +167,13 @@
                 latlngView.setVisibility(View.VISIBLE);
             }
         }
-        // A missing MapData becomes an empty object with a non-null list, so later code can call
-        // size() and add() on it without null checks.
-        mapData = (VTMapData) data.getSerializable("MapData");
+        // When the view is recreated the route read the first time is kept, because it also holds
+        // the points recorded through updateLocation since then. A missing MapData becomes an
+        // empty object with a non-null list, so later code can call size() and add() on it without
+        // null checks.
+        if(mapData == null){
+            mapData = (VTMapData) data.getSerializable("MapData");
+        }
         if(mapData == null){
             mapData = new VTMapData();
         }
@@ -149,7 +181,7 @@
             mapData.setLocationList(new ArrayList<VTLatLng>());
         }
         // This listener is never removed, so it fires on every layout pass. It does nothing until
-        // onStart has obtained a map, and isRouteDrawed limits drawing to one time.
+        // onStart has obtained a map, and isRouteDrawed limits drawing to one time per view.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                           ViewTreeObserver.OnGlobalLayoutListener() {
                                                                               @Override
@@ -268,6 +300,25 @@
         }
     };
 
+    /**
+     * The map's view goes away with this view, and probably every line and marker on it with it.
+     * Clearing the drawing state lets a recreated view draw the whole route again, including the
+     * points recorded through updateLocation in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        map = null;
+        routeLine = null;
+        routeEnd = null;
+        liveLine = null;
+        livePoints.clear();
+        startMarker = null;
+        endMarker = null;
+        isRouteDrawed = false;
+        isMapPrepared = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -282,64 +333,99 @@
         // A null location is ignored and nothing is recorded.
         if(location != null){
             LatLng newPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            if(!isMoveToCurrentLocation){
-                moveToLocation(newPoint);
-                isMoveToCurrentLocation = true;
-            }
-            // The first point has nothing before it, so no segment is drawn. Each later point adds
-            // one polyline from the previous stored point. These segments are not kept in
-            // routeLine, so drawRoute's remove does not clear them.
-            if(mapData.getLocationList().size() > 0){
-                VTLatLng lastPoint = mapData.getLocationList().get(mapData.getLocationList().size()-1);
-                drawLine(lastPoint.transfer(), newPoint);
-            }
             // The timestamp is stored because prepareRouteData uses the gaps between points as the
-            // filter's time step.
+            // filter's time step. The point is always recorded, even when nothing can be drawn yet.
             mapData.getLocationList().add(new VTLatLng(location.getLatitude(), location.getLongitude(), location.getTime()));
+            // Until the stored route is on a ready map nothing is drawn here: drawRoute later draws
+            // the whole list, this point included, and fits the camera to it.
+            if(map != null && isRouteDrawed){
+                if(!isMoveToCurrentLocation){
+                    moveToLocation(newPoint);
+                    isMoveToCurrentLocation = true;
+                }
+                appendLivePoint(newPoint);
+            }
             onLocationChanged(location);
         }
     }
 
     /**
-     * Adds a new polyline for every call and keeps no reference to it.
-     */
-    private void drawLine(LatLng start, LatLng end) {
-        PolylineOptions lineOptions = new PolylineOptions().width(ROUTE_LINE_WIDTH)
+     * Extends the single live line by one point and moves the end marker there. The first live
+     * point starts the line at the end of the drawn route, so the two lines join without a gap.
+     */
+    private void appendLivePoint(LatLng point) {
+        if (livePoints.isEmpty() && routeEnd != null) {
+            livePoints.add(routeEnd);
+        }
+        livePoints.add(point);
+        if (liveLine == null) {
+            // A line of a single point shows nothing; it becomes visible with the next point.
+            liveLine = map.addPolyline(newRouteLineOptions().addAll(livePoints));
+        } else {
+            liveLine.setPoints(livePoints);
+        }
+        updateRouteMarkers(livePoints.get(0), point);
+    }
+
+    /**
+     * Options shared by the stored route line and the live line.
+     */
+    private PolylineOptions newRouteLineOptions() {
+        return new PolylineOptions().width(ROUTE_LINE_WIDTH)
                 .color(ROUTE_LINE_COLOR).geodesic(true);
-
-        lineOptions.add(start);
-        lineOptions.add(end);
-        map.addPolyline(lineOptions);
+    }
+
+    /**
+     * Puts the green marker on the first point of the route once and moves the red marker to the
+     * latest point. The red marker is left out in current-location mode, where the my-location
+     * dot already marks the latest point, and while the latest point is the start itself.
+     */
+    private void updateRouteMarkers(LatLng start, LatLng end) {
+        if (startMarker == null) {
+            startMarker = map.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (isShowCurrentLocationMap || end.equals(startMarker.getPosition())) {
+            return;
+        }
+        if (endMarker == null) {
+            endMarker = map.addMarker(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            endMarker.setPosition(end);
+        }
     }
 
     /**
      * Draws the stored route on the map and sets the camera to show it.
      */
     private void drawRoute() {
-        // isRouteDrawed is never reset in this class, so the full route is drawn at most once per
-        // instance.
+        // isRouteDrawed is reset only in onDestroyView, so the full route is drawn at most once
+        // per view.
         if (!isRouteDrawed) {
             // Already exist route line should be deleted.
             if (routeLine != null) {
                 routeLine.remove();
             }
 
-            // Two or more points give a filtered line and a camera fitted to its bounds. One point
-            // only centres the camera on it. Zero points draw nothing, but the route is still
-            // marked as drawn.
+            // Two or more points give a filtered line, start and end markers and a camera fitted
+            // to its bounds. One point gets a start marker and the camera centred on it. Zero
+            // points draw nothing, but the route is still marked as drawn. In every case routeEnd
+            // is where the live line will start.
             if(mapData.getLocationList().size() > 1) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // Any positive value makes prepareRouteData use the Kalman path.
                 final double KALMAN_FILTER = 0.90;
                 LatLng[] points = prepareRouteData(KALMAN_FILTER);
-                PolylineOptions polylineOption = new PolylineOptions().width(ROUTE_LINE_WIDTH)
-                        .color(ROUTE_LINE_COLOR).geodesic(true);
+                PolylineOptions polylineOption = newRouteLineOptions();
                 for (int i = 0; i < points.length; i++) {
                     LatLng point = points[i];
                     builder.include(point);
                     polylineOption.add(point);
                 }
                 routeLine = map.addPolyline(polylineOption);
+                routeEnd = points[points.length - 1];
+                updateRouteMarkers(points[0], routeEnd);
                 // Make camera to new location
                 LatLngBounds bounds = builder.build();
                 // The bounds move needs the map view to have a size, which is why drawing waits
@@ -347,7 +433,9 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 6));
             }else if(mapData.getLocationList().size() > 0){
                 VTLatLng start = mapData.getLocationList().get(0);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(start.transfer(), 15));
+                routeEnd = start.transfer();
+                updateRouteMarkers(routeEnd, routeEnd);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(routeEnd, 15));
             }
 
             isRouteDrawed = true;
